Conquistador names are always drawn from the global random generator, so there is no way to get a repeatable name. Tests of the name generator cannot check a specific result, and a game set up from a known seed cannot reproduce the same conquistador names. I want to be able to hand the generator my own random source, both with an explicit name buffer and with the shared buffer, and get the same name every time for the same seed and buffer contents. The existing calls without a random source must keep working exactly as they do now.

The factory picks a first name and then a second name. Every choice comes from Math.random(): `chooseFirstName` computes `(int) (Math.random() * firstNameList.size())`, and `chooseSecondName` does the same against the second name list. When a collocation list exists for the first name, it repeats that draw until `isCollocationForbidden` returns false. Math.random() draws from a JVM-wide generator that callers can neither seed nor replace, so the result of `generateConquistadorName` cannot be predicted. That is the gap. The name test builds a buffer and calls the buffer overload, but it can only check that some name came out, not which one. The game-preparation controller and the start-game code call the no-argument overload and have no way to ask for a repeatable name either.

What I want is a random source that belongs to each factory instance. The class already builds a new factory per call through a private constructor, so that constructor is the natural place to take a `java.util.Random` and keep it in a final field next to `conquistadorName`. The static entry points then decide which Random to pass. I add a public overload that takes a buffer and a Random and does the real work. The existing buffer overload becomes a one-line delegation with `new Random()`. A further overload taking only a Random uses the shared `LienzoDataHandler.dataBuffer` buffer, the same way the no-argument method does. The no-argument method stays as it is and goes through the buffer overload, so it also ends up with a fresh Random.

I considered storing a Random in a static field and adding a setter to seed it. That would make the name generator's results depend on hidden global state: one test seeding it would change what the game code gets, and the class's promise that each call is a fresh, independent factory would weaken. Passing the source per call keeps every call self-contained and matches the existing pattern of passing the buffer in explicitly.

The conversion from a random number to an index needs care so that nothing callers notice changes. Math.random() is documented to behave like `nextDouble()` on an internal Random, so I keep exactly the same formula: `(int) (random.nextDouble() * size)`. I use it in preference to `nextInt(size)` for a specific reason. Today an empty list gives index 0 and `get(0)` throws an IndexOutOfBoundsException. `nextInt(0)` would throw an IllegalArgumentException before that, which changes the exception callers see. With `nextDouble()` the empty-list behaviour stays identical. The formula sits in one private helper, `drawIndex`, which both choosers use, so there is a single place where the index range is defined.

Inside `chooseSecondName` the present code makes one draw before it checks for a collocation list and throws that draw away when a list exists, since the loop draws again. With the global generator that waste is invisible. With a caller-supplied Random it means the sequence of values consumed depends on a draw that is never used, which makes seeded results harder to reason about. I therefore draw only where the value is used: once in the `else` branch, and once per loop iteration in the collocation branch. The comment that explained the discarded first draw becomes false, so I replace it with one that describes the two branches as they now behave. The loop condition, the trimming comparisons and the `loadForbiddenCollocations` lookup stay untouched.

A concrete example. With four first names and a draw of 0.9, the present code computes 0.9 times 4 = 3.6, truncates it to 3 and returns the fourth name. Under the new lines `drawIndex(4)` with the same 0.9 from `nextDouble()` gives the same 3.6, truncated to 3, so the mapping from draw to name is unchanged. I update the Javadoc on `chooseFirstName` so that it no longer claims to use Math.random(); it now points at the helper and keeps the worked example and the note about empty lists.

A second example covers repeatability. Two calls to `generateConquistadorName(buffer, new Random(7))` with the same buffer now produce the same first name, then the same sequence of second-name draws, and so the same final second name. That includes the case where the first name has a collocation list and the loop rejects a forbidden candidate before settling. Today two such calls would almost certainly differ, and there is no overload to try it with.

Edge cases. A Random passed as null fails with a NullPointerException at the first `drawIndex` call. I don't add a separate guard for that, because the overload's documentation says the source is used for every draw. Sharing one Random across several calls is fine and gives a reproducible sequence of different names, which is probably what the preparation screen wants when several players need names. Random is thread-safe, so a shared instance is not a correctness problem, though concurrent use would of course not be reproducible. The unbounded loop when every second name is forbidden for a first name still exists. It has nothing to do with the random source and stays out of this change.

Overload resolution is worth checking. Adding `generateConquistadorName(Random)` next to `generateConquistadorName(LienzoEntityConquistadorNameBuffer)` would make a bare `null` argument ambiguous. No caller passes a literal null, though: the test passes `buffer.getConquistadorNameBuffer()` and the other two callers use the no-argument form, so all three still compile and still get a randomly drawn name as before. The only new import is `java.util.Random`, placed with the other java.util imports.

The class comment already says each call creates a new factory and that only the static methods create instances. Both stay true, because the constructor is still private and every public path still builds exactly one factory per name.

A test should pin down several things. Two calls with separately constructed Randoms using the same seed and the same buffer return names with equal first and second names. With a first name whose collocation list forbids some second names, a seeded run never returns a forbidden one. The unseeded buffer overload still returns names drawn from the buffer's lists. It would also be good to assert that an empty first name list still ends in an IndexOutOfBoundsException, which guards the decision to keep `nextDouble()` instead of `nextInt`.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 import lienzo.dataloader.data.LienzoEntityConquistadorName;
 import lienzo.dataloader.data.LienzoEntityConquistadorNameBuffer;
@@ -18,7 +19,10 @@
 
   private final LienzoEntityConquistadorName conquistadorName;
   
-  private LienzoConquistadorNameFactory() {
+  private final Random random;
+
+  private LienzoConquistadorNameFactory(Random random) {
+    this.random = random;
     conquistadorName = new LienzoEntityConquistadorName();
   }
   
@@ -28,8 +32,24 @@
     return generateConquistadorName(LienzoDataHandler.dataBuffer.getConquistadorNameBuffer());
   }
   
+  /**
+   * Same as generateConquistadorName(), but every draw comes from the given random source, so a
+   * seeded Random gives the same name for the same contents of the shared buffer.
+   */
+  public static LienzoEntityConquistadorName generateConquistadorName(Random random) {
+    return generateConquistadorName(LienzoDataHandler.dataBuffer.getConquistadorNameBuffer(), random);
+  }
+
   public static LienzoEntityConquistadorName generateConquistadorName(LienzoEntityConquistadorNameBuffer conquistadorNameBuffer) {
-    LienzoConquistadorNameFactory factory = new LienzoConquistadorNameFactory();
+    return generateConquistadorName(conquistadorNameBuffer, new Random());
+  }
+
+  /**
+   * Builds a name from the given buffer, taking every draw from the given random source. Two
+   * Randoms built with the same seed give the same name for the same buffer contents.
+   */
+  public static LienzoEntityConquistadorName generateConquistadorName(LienzoEntityConquistadorNameBuffer conquistadorNameBuffer, Random random) {
+    LienzoConquistadorNameFactory factory = new LienzoConquistadorNameFactory(random);
     String firstName = factory.chooseFirstName(conquistadorNameBuffer.getConquistadorFirstNamelist());
     String secondName = factory.chooseSecondName(conquistadorNameBuffer, firstName);
 
@@ -40,33 +60,32 @@
   }
 
   /**
-   * Math.random() stays below 1, so the index runs from 0 to size-1; with 4 names a draw of 0.9
-   * gives 3.6, truncated to 3. An empty list makes get throw.
+   * The index comes from drawIndex, so with 4 names a draw of 0.9 gives 3.6, truncated to 3. An
+   * empty list makes get throw.
    */
   private String chooseFirstName(LinkedList<String> firstNameList) {
     // choose random from first name list
-    int index = (int) (Math.random() * firstNameList.size());
+    int index = drawIndex(firstNameList.size());
 
     return firstNameList.get(index);
   }
 
   private String chooseSecondName(LienzoEntityConquistadorNameBuffer buffer, String firstName) {
     LinkedList<String> forbiddenSecondNames = loadForbiddenCollocations(buffer, firstName);
-    // This first draw is kept only when no collocation exists for the first name; otherwise the
-    // loop replaces it.
-    int index = (int) (Math.random() * buffer.getConquistadorSecondNamelist().size());
+    int index;
     String secondName = "";
 
     // With a collocation list, draws repeat until isCollocationForbidden returns false for the
-    // drawn name.
+    // drawn name. Without one, a single draw is kept, so no draw is ever discarded unused.
     if (forbiddenSecondNames != null) {
       // compare to forbidden names
       do {
         // choose random from second name list
-        index = (int) (Math.random() * buffer.getConquistadorSecondNamelist().size());
+        index = drawIndex(buffer.getConquistadorSecondNamelist().size());
         secondName = buffer.getConquistadorSecondNamelist().get(index);
       } while (isCollocationForbidden(forbiddenSecondNames, secondName));
     } else {
+      index = drawIndex(buffer.getConquistadorSecondNamelist().size());
       secondName = buffer.getConquistadorSecondNamelist().get(index);
     }
 
@@ -106,4 +125,13 @@
     return false;
   }
 
+  /**
+   * Draws an index from 0 to size-1 from this factory's random source. nextDouble() stays below 1,
+   * so with a size of 4 a draw of 0.9 gives 3.6, truncated to 3. A size of 0 gives 0, so get on
+   * an empty list still throws as before.
+   */
+  private int drawIndex(int size) {
+    return (int) (random.nextDouble() * size);
+  }
+
 }
